OnboardingLoadingFragmentArgs.fromBundle only checks that the LoginData class can travel in a Bundle. It never checks the value actually stored under "loginData". If a caller puts something else under that key, fromBundle fails with a bare ClassCastException that names neither the argument nor the destination. The same happens later in getLoginData, and so in equals, hashCode and toString, if something other than a LoginData ends up in the public arguments map.

A wrong value should be rejected with a clear message that names the argument, the expected type and the type actually found. A missing or null loginData must keep working exactly as it does today.

Today fromBundle sets the class loader, checks containsKey("loginData"), and then runs a test on LoginData.class itself: is it Parcelable or Serializable. That test says nothing about the object in the Bundle. The value is then cast straight to LoginData inside the put call. If the fragment is opened with a Bundle whose "loginData" entry holds some other type, the cast throws a ClassCastException before the map is touched. The platform's text for that exception names two classes, but nothing in it says which navigation argument was wrong or that the Bundle did not match this destination.

getLoginData has the same weakness. It is a plain cast of arguments.get("loginData"). The arguments field is a public raw HashMap, so nothing stops other code from storing a foreign object there. Once that happens, getLoginData throws a ClassCastException. So do equals, hashCode and toString, because all three go through the getter.

I want a single type test that both paths use. I will add a private static helper, isLoginDataValue, that accepts null or any instance of LoginData and rejects everything else. Null has to pass. The missing-key branch stores an explicit null, and a key mapped to null already stores null today. Both are valid "no login data" states that the onboarding fragment reads through fromBundle.

In fromBundle I keep the class-level Parcelable/Serializable check and its UnsupportedOperationException as they are. That message and exception are existing behaviour, and the check still guards against LoginData losing both interfaces. Inside the passing branch I read the value once into a local. If the helper rejects it, I throw an IllegalArgumentException built from LoginData.class.getName() and value.getClass().getName(). A bad Bundle is a bad argument to fromBundle, so that exception type fits. Only after the check do I cast and put.

In getLoginData the fault is not the caller's argument but the object's own state, so an IllegalStateException fits better there. Its message names the same two types. I considered one helper that throws directly, but it would force one exception type onto both situations. A boolean helper keeps the two messages honest and still keeps the type rule in one place.

I also considered replacing the class-level check with the value check. That would change the UnsupportedOperationException text, and the class check does a different job, so both stay. The comment above the class check claimed a null value "passes and stores null". It now sits next to the value check, which is where that behaviour is decided, and the comment says that other values must be a LoginData. The header comment at the top of the file gets one sentence about the new rejection.

Take a Bundle where "loginData" maps to the String "abc". Today fromBundle throws a ClassCastException from the cast. With the change it throws an IllegalArgumentException reading: Argument "loginData" must be a com.pelvevio.pelvevio.model.LoginData but was a java.lang.String. A Bundle without the key still yields an args object whose getLoginData returns null, whose toString is OnboardingLoadingFragmentArgs{loginData=null}, and whose hashCode is 31. A Bundle holding a real LoginData behaves exactly as before. The Kotlin fragment calls fromBundle(it) on its own arguments, so its normal path is untouched. Only a mismatched Bundle now fails differently, and more clearly.

The visible behaviour change is the exception type for bad values. fromBundle now throws IllegalArgumentException, and getLoginData, equals, hashCode and toString throw IllegalStateException when the map holds a foreign object. Neither used to be anything but ClassCastException. Nothing probably catches ClassCastException around these calls, but that is worth a quick search before landing.

Tests should cover these cases:
- A Bundle with a LoginData round-trips through getLoginData.
- A Bundle without the key gives null.
- A Bundle with the key mapped to null gives null.
- A Bundle with a String under the key throws IllegalArgumentException whose message contains both class names.
- After putting an Integer into arguments directly, getLoginData throws IllegalStateException.
- Equality between two args built from the same LoginData still holds.

@@ -1,6 +1,7 @@
 /*
  * Reads the optional loginData argument out of a navigation Bundle into a name-keyed map through
- * fromBundle. The getter, equals, hashCode and toString then work from that map.
+ * fromBundle. The getter, equals, hashCode and toString then work from that map. A value under
+ * loginData that is neither null nor a LoginData is rejected with a message naming both types.
  */
 package app.navigation;
 
@@ -23,9 +24,16 @@
         bundle.setClassLoader(OnboardingLoadingFragmentArgs.class.getClassLoader());
         if (bundle.containsKey("loginData")) {
             // This is a check on the class, not on the value, so it fails only if LoginData
-            // implements neither interface; a key mapped to null passes and stores null.
+            // implements neither interface.
             if (Parcelable.class.isAssignableFrom(LoginData.class) || Serializable.class.isAssignableFrom(LoginData.class)) {
-                onboardingLoadingFragmentArgs.arguments.put("loginData", (LoginData) bundle.get("loginData"));
+                // A key mapped to null passes and stores null; any other value must really be a
+                // LoginData, or the Bundle was built for a different destination.
+                Object loginData = bundle.get("loginData");
+                if (!isLoginDataValue(loginData)) {
+                    throw new IllegalArgumentException("Argument \"loginData\" must be a " + LoginData.class.getName()
+                            + " but was a " + loginData.getClass().getName() + ".");
+                }
+                onboardingLoadingFragmentArgs.arguments.put("loginData", (LoginData) loginData);
             } else {
                 throw new UnsupportedOperationException(LoginData.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
             }
@@ -38,7 +46,17 @@
     }
 
     public LoginData getLoginData() {
-        return (LoginData) this.arguments.get("loginData");
+        Object loginData = this.arguments.get("loginData");
+        if (!isLoginDataValue(loginData)) {
+            throw new IllegalStateException("Stored \"loginData\" must be a " + LoginData.class.getName()
+                    + " but was a " + loginData.getClass().getName() + ".");
+        }
+        return (LoginData) loginData;
+    }
+
+    // Null stands for absent login data and is always accepted; anything else must be a LoginData.
+    private static boolean isLoginDataValue(Object value) {
+        return value == null || value instanceof LoginData;
     }
 
     @Override
